The edit dialog for a class shows the parent class in a read-only field, but that field is filled by a separate request that finishes after the dialog is already on screen. The field flickers empty and only gets its value later. The choice of parent relation is also fragile. It looks only at the first two parent relations, so a manyToOne relation further down the list is missed. And if the lookup of the related class comes back empty, the callback fails instead of showing anything.

The dialog should open with the parent class already filled in. It should show the manyToOne parent relation wherever it sits in the list, or the first parent relation when there is none. When the related class cannot be found, the field should show that relation's class fqn as text.

Today onBind asks metainfoService for the parent metaclass and does everything else in that callback. It sets the caption, computes withParent, calls prepareDialog, fills the code, title and description fields, sets the parent type title, and then calls getDisplay().display(). The parent-class field is filled in setPossibleParentCls, which prepareDialog probably calls while it builds the field. That method issues a second request, getMetaClasses for the right side of the chosen relation. It fills the select only in that request's callback. So the dialog is displayed with an empty parent-class field, and the value appears whenever the second answer arrives.

The relation choice sits inside setPossibleParentCls. It filters the outgoing relations with RelationFilters.isParent() and takes the first one from the iterator. If that one is not "manyToOne" and another exists, it takes the second, whatever its type. The comment says the intent is to prefer manyToOne, but only two positions are ever looked at. Take parent relations of types oneToMany, oneToOne and manyToOne, in that order. The current lines pick the oneToOne relation, the second, and never reach the manyToOne one.

The callback of the second request does value.get(0) without checking the list. If the service returns no metaclass for the related fqn, that throws inside handleSuccess. The read-only field then stays empty, with nothing to explain why.

My plan is to resolve everything the parent-class field needs before the form is built. onBind first examines the relations once and remembers the outcome in three fields. One flag says whether a null-parent relation exists, the "same class" case. Another field holds the chosen parent relation. The last holds the MetaClassLite loaded for it. If a relation was chosen and the form shows the parent-class field, onBind first calls getMetaClasses and stores the first result, or null for an empty list. Only then does it load the parent metaclass and build the form. setPossibleParentCls becomes purely synchronous: it reads those fields and fills the select.

I considered keeping the second request inside setPossibleParentCls and just delaying getDisplay().display() until it answers. That would tie the display call to a method that prepareDialog calls, probably conditionally, and give two code paths that each have to remember to show the dialog. Loading first and building afterwards keeps one path. The existing getMetaClass callback body stays where it is, only wrapped in a private method, loadParentAndShowDialog, that onBind calls either directly or from the getMetaClasses callback. That also avoids reindenting the whole form-building body.

The body computes withParent from the file, event and comment checks. onBind now needs the same answer before that body runs, to decide whether the parent class must be loaded at all. So I move the expression into isWithParent. The old expression, !isFileClass && !isEventClass && !isCommentClass ? isClass : false, is the same as isClass && !isFileClass && !isEventClass && !isCommentClass, and the helper returns exactly that. The explanatory comment about withParent moves to the helper's javadoc. The three local booleans disappear from the callback body, and isClass stays there for the caption and the code field.

I skip the early load when isWithParent() is false. prepareDialog(withParent, withParent, clazz) then probably creates no parent-class field and does not call setPossibleParentCls. The null check on parentClsProp in the body points that way, but this still has to be checked against the abstract presenter. If setPossibleParentCls were called for a type anyway, it would now show the fqn string, since nothing was loaded, rather than the title. That is a visible but harmless difference in a disabled field.

The relation choice moves to findParentClsRelation. It walks all parent relations, returns the first whose getType() is "manyToOne", and otherwise returns the first relation, or null when there are none. For the oneToMany, oneToOne, manyToOne example, the new lines pick the manyToOne relation. For a single manyToOne relation, or a single relation of any type, both old and new pick that one. The one case where the result differs without a manyToOne is two or more parent relations, for example oneToMany then oneToOne. The old lines take the second only because the first was not manyToOne. The new lines take the first. I accept that, because the old choice had no meaning beyond being the next one. I describe this fallback in the task.

The same-class branch keeps its behaviour. It still adds the bracketed toSameCls entry under the value "toTheObjectsOfTheSameClass" and selects it, but it tests the stored flag instead of filtering again. When that flag is set, no parent relation is chosen and nothing is loaded, matching the old if/else order, where the null-parent case won. When no parent relation exists, the field is still set to null.

For the loaded-class branch, the option value stays parentMetaClass.getFqn().toString() and the label stays getTitle(). What callers and saved data see is therefore unchanged. The field is display-only anyway, since doSave does not pass it to editMetaClass. For an empty lookup result, I use parentClsRelation.getRight().toString() as both value and label. That is probably the same string the loaded metaclass's fqn would give, and it shows the user something meaningful instead of failing.

Since onBind may run again for the same presenter, resolveParentCls resets parentClsMetaClass and recomputes the other two fields each time. A stale title from an earlier bind cannot leak into a new form. The getMetaClasses callback uses new BasicCallback with getDisplay(), like the existing getMetaClass call, so a failure is reported through the dialog's display in the same way as a failed parent load. In that case the dialog is not shown, which matches what already happens when the parent metaclass cannot be loaded.

The Iterator import becomes unused once the two-step iterator logic is gone, so it goes. Collection, Collections2, Arrays and List are still used by the new helpers and the moved request. The factory signature create(MetaClass, AsyncCallback<MetaClass>) and the constructor stay as they are.

A test should pin several things down. The parent-class select already holds its value at the moment display() is called. With relations oneToMany, oneToOne and manyToOne, the selected value is the fqn of the manyToOne relation's right side. An empty getMetaClasses answer yields an option whose label and value are both the right side's fqn string. A null-parent relation still selects "toTheObjectsOfTheSameClass" and triggers no getMetaClasses call. A type, or a file, event or comment class, opens after the single parent request only.

@@ -15,7 +15,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +43,21 @@
      * This is the metaclass being edited; property values for the form are also read from it.
      */
     private final MetaClass clazz;
+
+    /**
+     * true, если у класса есть связь с пустым родителем, т.е. класс сам себе родительский класс.
+     */
+    private boolean parentClsIsSameClass;
+
+    /**
+     * Связь с родителем, правая сторона которой показывается как родительский класс, или null.
+     */
+    private Relation parentClsRelation;
+
+    /**
+     * Родительский класс, загруженный до показа диалога, или null, если он не найден.
+     */
+    private MetaClassLite parentClsMetaClass;
     
     /**
      * Конструктор
@@ -93,6 +107,33 @@
     @Override
     protected void onBind()
     {
+        resolveParentCls();
+        // The parent class shown in the form is loaded before the form is built, so that the
+        // dialog appears with the field already filled.
+        if (null == parentClsRelation || !isWithParent())
+        {
+            loadParentAndShowDialog();
+            return;
+        }
+        metainfoService.getMetaClasses(Arrays.asList(parentClsRelation.getRight()),
+            new BasicCallback<List<MetaClassLite>>(getDisplay())
+            {
+                @Override
+                protected void handleSuccess(List<MetaClassLite> value)
+                {
+                    // The first returned metaclass is used; an empty answer leaves the field
+                    // with the fqn string instead of a title.
+                    parentClsMetaClass = value.isEmpty() ? null : value.get(0);
+                    loadParentAndShowDialog();
+                }
+            });
+    }
+
+    /**
+     * Загружает родительский метакласс, затем строит, заполняет и показывает форму.
+     */
+    private void loadParentAndShowDialog()
+    {
         // The form is built only after the parent metaclass arrives, because the parent type's
         // title is needed.
         metainfoService.getMetaClass(clazz.getParent(), new BasicCallback<MetaClass>(getDisplay())
@@ -102,18 +143,12 @@
             {
                 ClassFqn fqn = clazz.getFqn();
                 boolean isClass = fqn.isClass();
-                boolean isFileClass = Constants.File.FQN.isSomeClass(fqn);
-                boolean isEventClass = Constants.Event.FQN.isSomeClass(fqn);
-                boolean isCommentClass = Constants.Comment.FQN.isSomeClass(fqn);
                 
                 getDisplay().setCaptionText(
                                 isClass
                                     ? messages.editClassDialogCaption()
                                     : messages.editCaseDialogCaption());
-                // withParent is true only for a class that is not a file, event or comment class.
-                // For example, a type gives false, a file class gives false and an ordinary class
-                // gives true.
-                boolean withParent = !isFileClass && !isEventClass && !isCommentClass ? isClass : false;
+                boolean withParent = isWithParent();
                 prepareDialog(withParent, withParent, clazz);
 
                 codeProp.setDisable();
@@ -150,52 +185,83 @@
         
         // A relation with a null parent means the class is its own parent class, so the special
         // "same class" entry is added and selected.
-        Collection<Relation> nullParentRel = Collections2.filter(clazz.getOutgoingRelation(), RelationFilters.isNullParent());
-        
-        if(!nullParentRel.isEmpty())
+        if(parentClsIsSameClass)
         {
             IStringSelectList<String> sl = (IStringSelectList<String>)parentClsProp.getValueWidget();
             sl.addItem(cmessages.brackets(messages.toSameCls()), "toTheObjectsOfTheSameClass");
             parentClsProp.setValue("toTheObjectsOfTheSameClass");
         }
+        else if (null != parentClsRelation)
+        {
+            // The related class was loaded in onBind; its full fqn string, not just the id, is
+            // both the option value and the selection. If it was not found, the fqn string of
+            // the relation's right side stands in for the title.
+            String idStr;
+            String title;
+            if (null != parentClsMetaClass)
+            {
+                idStr = parentClsMetaClass.getFqn().toString();
+                title = parentClsMetaClass.getTitle();
+            }
+            else
+            {
+                idStr = parentClsRelation.getRight().toString();
+                title = idStr;
+            }
+            IStringSelectList<String> sl = (IStringSelectList<String>)parentClsProp.getValueWidget();
+            sl.addItem(title, idStr);
+            parentClsProp.setValue(idStr);
+        }
         else
         {
-            Collection<Relation> parentRel = Collections2.filter(clazz.getOutgoingRelation(), RelationFilters.isParent());
-                    
-            if (!parentRel.isEmpty())
-            {
-                Iterator<Relation> it = parentRel.iterator();
-                Relation rel = it.next();
-                
-                //Если первая связь не manyToOne, берем следующую
-                if (!"manyToOne".equals(rel.getType()) && it.hasNext())
-                {
-                    rel = it.next();
-                }
-                
-                // The related class is loaded only to get the title for the select entry.
-                metainfoService.getMetaClasses(Arrays.asList(rel.getRight()), new BasicCallback<List<MetaClassLite>>()
-                {
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    protected void handleSuccess(List<MetaClassLite> value)
-                    {
-                        // The first returned metaclass is used; its full fqn string, not just the
-                        // id, is both the option value and the selection.
-                        MetaClassLite parentMetaClass = value.get(0);
-                        String idStr = parentMetaClass.getFqn().toString();
-                        
-                        IStringSelectList<String> sl = (IStringSelectList<String>)parentClsProp.getValueWidget();
-                        sl.addItem(parentMetaClass.getTitle(), idStr);
-                        parentClsProp.setValue(idStr);
-                    }
-                });
-            }
-            else
-            {
-                // With no parent relation at all, the field is left without a value.
-                parentClsProp.setValue(null);
-            }
-        }
+            // With no parent relation at all, the field is left without a value.
+            parentClsProp.setValue(null);
+        }
+    }
+
+    /**
+     * Разбирает исходящие связи и запоминает, какой родительский класс показывает форма.
+     */
+    private void resolveParentCls()
+    {
+        parentClsMetaClass = null;
+        parentClsIsSameClass = !Collections2.filter(clazz.getOutgoingRelation(), RelationFilters.isNullParent())
+            .isEmpty();
+        parentClsRelation = parentClsIsSameClass ? null
+            : findParentClsRelation(Collections2.filter(clazz.getOutgoingRelation(), RelationFilters.isParent()));
+    }
+
+    /**
+     * Выбирает связь с родителем: первую manyToOne, иначе первую из всех.
+     *
+     * @param parentRel связи с родителем
+     * @return выбранная связь или null, если связей нет
+     */
+    private static Relation findParentClsRelation(Collection<Relation> parentRel)
+    {
+        Relation first = null;
+        for (Relation rel : parentRel)
+        {
+            if ("manyToOne".equals(rel.getType()))
+            {
+                return rel;
+            }
+            if (null == first)
+            {
+                first = rel;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * withParent is true only for a class that is not a file, event or comment class.
+     * For example, a type gives false, a file class gives false and an ordinary class gives true.
+     */
+    private boolean isWithParent()
+    {
+        ClassFqn fqn = clazz.getFqn();
+        return fqn.isClass() && !Constants.File.FQN.isSomeClass(fqn) && !Constants.Event.FQN.isSomeClass(fqn)
+            && !Constants.Comment.FQN.isSomeClass(fqn);
     }
 }
